When an editor row's image fails to load, the row goes blank: the spinner and the image are both hidden, and nothing tells the user that a page is there or lets them try again. A load that ends with a missing or already recycled bitmap is no better, since it leaves an empty image. Any row whose load gives no usable image should show a visible retry icon, and tapping it should load the same file again. Rows that load normally should look and behave as they do now, including when a failed row is reused.

The callback in EditorViewHolder has two ways of ending with no picture. In onError it sets both the progress indicator and the thumbnail to GONE, and its own comment says that this leaves the row blank. In onLoaded it makes the thumbnail visible but only sets the bitmap when that is non-null and not recycled, so a bad bitmap gives a visible, empty view. In both cases the user sees a hole in the page list.

Nothing in the row offers a way out of that state. The header comment says that every bind reloads the image and that refreshItem forces this for one position, so the means of recovery exists, but only code can reach it. A user would have to scroll the row far enough away for it to be bound again, and nothing on screen suggests that. For a short-lived failure, such as a file that is briefly unreadable, one more attempt is probably all it takes.

I want the failed state to be something the row shows on purpose. The thumbnail is the natural place for it, because in both failing cases it is otherwise hidden or empty. Putting an icon there needs no new view in the layout and no new field in LoadingBinding. The platform already has a public rotate icon, android.R.drawable.ic_menu_rotate, so the adapter needs no new drawable resource either.

For the action itself, I let the tap call bind again with the file the holder already has. That path already clears the old picture and releases the old loader before a new one replaces it, so a retry follows the same one-loader rule as any other bind. A separate reload method would repeat those steps and could drift from them later.

The other candidate is to call refreshItem from the tap. That means taking the holder's adapter position, checking that it is still valid, and giving a static nested class a way back to its adapter. It also goes through a change notification, which may animate the row or hand the position to another holder. The holder knows its own file, so staying inside it is simpler.

I also consider retrying automatically inside onError, and I decide against it. A file that is really broken would fail again and again, and it would take an arbitrary limit to stop that. A tap leaves the decision with the user and costs nothing when nobody asks for it.

The holder therefore needs to remember three things: the bound file, whether the retry icon is up, and the scale type the thumbnail came with. The last one matters because the layout's scale type is probably chosen for a page-sized picture, and a small icon could be stretched by it. I switch to ScaleType.CENTER while the icon shows and restore the saved value afterwards, so the next real image is drawn as it is today.

Click handling needs the same care. Setting a listener makes a view clickable, and setting the listener back to null does not undo that. Without an explicit setClickable(false), a row that failed once would go on swallowing touches on its image after it had recovered. I do this cleanup only when the icon was actually shown, so a thumbnail that never failed keeps its scale type, its clickable state and any listener it has. If other code does set a listener on the thumbnail, a failure replaces it; I think that is unlikely, but it should be checked.

Take a load that ends in onError. Today the progress indicator is GONE, the thumbnail is GONE, and a tap where the image would be does nothing for this row. With the new behaviour the indicator is still GONE, but the thumbnail is VISIBLE with the centred icon, and a tap calls bind with the same RalvaLorFile. That drops the listener straight away, so a quick second tap cannot start another load before onStart puts the spinner up.

Now take onLoaded with null. Today the thumbnail becomes VISIBLE and the condition is false, so it stays empty. With the new behaviour the same call shows the retry icon and returns. A bitmap whose isRecycled() is true goes the same way. An ordinary bitmap of, say, 540x1170 still ends with the indicator GONE, the thumbnail VISIBLE and that bitmap set, so a successful row looks the same as before.

Reuse is the case most likely to go wrong. A holder that failed for one file and is then bound to another must not show the icon or keep the listener, so bind resets that state before it clears the bitmap. The recycle hook also forgets the file, after releasing the loader. If a failure still arrives after that, there is nothing to retry, and the thumbnail is simply hidden as onError does today.

Callback order deserves a check as well. Both onStart and a successful onLoaded clear the retry state, so a late failure from a released loader cannot leave its listener or scale type on a picture that arrives afterwards. What I do not settle here is an onFinished that comes from an old loader after a tap has already started a new one. An ordinary rebind has the same exposure today, and the loader probably delivers its error and its finish close together, but that still has to be confirmed in LoadImageThread.

The public surface of the adapter stays compatible. The presenter builds it with no arguments, assigns files and reads getItemCount for its page label, and none of that needs to change. What callers will notice is on screen only: failed rows now hold an icon and react to a tap on it. The icon has no spoken label yet, because a proper one belongs in the translated string resources, so I would add that separately.

A test should drive the callback of a bound holder directly. After onError, and after onLoaded with null and with a recycled bitmap, the thumbnail should be visible, clickable and centred. After a good bitmap, or after a bind to another file, the original scale type should be back, with no listener and no clickable flag left over from the failure. Another case should recycle the holder, then call onError, and expect a hidden thumbnail with no click action. Finally, performing a click on a failed row should replace imageThread with a new loader for the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows each RalvaLorFile as one image row in the editor, loaded by a LoadImageThread built with
  * App.executor and App.handler. Rows carry no numbering and no selection. Every bind reloads the
- * image, and refreshItem forces that for one position. Each holder owns at most one loader,
- * released on rebind, on recycle, or when the load reports it has finished.
+ * image, and refreshItem forces that for one position. A row whose load gives no usable image
+ * shows a retry icon in place of the image, and a tap on that icon binds the same file again.
+ * Each holder owns at most one loader, released on rebind, on recycle, or when the load reports
+ * it has finished.
  */
 package app.adapter;
 
@@ -68,6 +70,8 @@
             holder.imageThread.release();
             holder.imageThread = null;
         }
+        // A recycled row stands for no file, so it must not offer a retry either.
+        holder.unbind();
     }
 
     /**
@@ -87,12 +91,27 @@
         public LoadImageThread imageThread;
 
         /**
+         * The file this row shows, kept so that a tap can load it again. It is null while the
+         * holder is recycled.
+         */
+        private RalvaLorFile boundFile;
+
+        /**
+         * The scale type the layout gave the thumbnail. The retry icon replaces it for as long as
+         * the icon is shown.
+         */
+        private final ImageView.ScaleType imageScaleType;
+
+        private boolean retryShown;
+
+        /**
          * The holder reuses this one callback for every load, and it always acts on this holder's
          * views.
          */
         public final LoadImageThread.Callback imageCallback = new LoadImageThread.Callback() {
             @Override
             public void onStart() {
+                clearRetry();
                 // Shows the spinner and hides the old image while the new one loads.
                 binding.progressIndicator.setVisibility(View.VISIBLE);
                 binding.thumbnail.setVisibility(View.GONE);
@@ -102,10 +121,14 @@
             @Override
             public void onLoaded(Bitmap resultBitmap) {
                 binding.progressIndicator.setVisibility(View.GONE);
+                // A null or recycled bitmap has nothing to show, so it counts as a failed load.
+                if (resultBitmap == null || resultBitmap.isRecycled()) {
+                    showRetry();
+                    return;
+                }
+                clearRetry();
                 binding.thumbnail.setVisibility(View.VISIBLE);
-                // A null or recycled bitmap leaves the image visible but empty.
-                if (resultBitmap != null && !resultBitmap.isRecycled())
-                    binding.thumbnail.setImageBitmap(resultBitmap);
+                binding.thumbnail.setImageBitmap(resultBitmap);
             }
 
             @Override
@@ -120,20 +143,57 @@
 
             @Override
             public void onError() {
-                // On error, both the spinner and the image are hidden, which leaves the row blank.
+                // On error, the spinner gives way to the retry icon.
                 binding.progressIndicator.setVisibility(View.GONE);
-                binding.thumbnail.setVisibility(View.GONE);
+                showRetry();
             }
         };
 
         public EditorViewHolder(LoadingBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.imageScaleType = binding.thumbnail.getScaleType();
+        }
+
+        /**
+         * Puts the retry icon in place of the image. A tap on it binds the same file again.
+         */
+        private void showRetry() {
+            // A load that fails after the row was recycled has no file left to try again.
+            if (boundFile == null) {
+                binding.thumbnail.setVisibility(View.GONE);
+                return;
+            }
+            retryShown = true;
+            // The icon is small, so it is centred instead of being scaled like a page.
+            binding.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+            binding.thumbnail.setImageResource(android.R.drawable.ic_menu_rotate);
+            binding.thumbnail.setVisibility(View.VISIBLE);
+            binding.thumbnail.setOnClickListener(v -> bind(boundFile));
+        }
+
+        /**
+         * Makes the thumbnail an ordinary image again. It does nothing if no retry icon is shown.
+         */
+        private void clearRetry() {
+            if (!retryShown) return;
+            retryShown = false;
+            binding.thumbnail.setScaleType(imageScaleType);
+            binding.thumbnail.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on taking touches.
+            binding.thumbnail.setClickable(false);
+        }
+
+        void unbind() {
+            clearRetry();
+            boundFile = null;
         }
 
         void bind(RalvaLorFile file) {
-            // Clears the old bitmap so a reused row doesn't show the previous file while the new
-            // image loads.
+            boundFile = file;
+            // Clears the retry state and the old bitmap so a reused row doesn't show the previous
+            // file while the new image loads.
+            clearRetry();
             binding.thumbnail.setImageBitmap(null);
 
             // The old loader is released before a new one replaces it, so each holder runs one
